Every chat line currently ends up as an ordinary sender-and-text message. The renderer already knows how to draw join/leave notices and system announcements, and there is logic to recognise the join and leave markers, but nothing can ever produce those kinds of message. A join event would show the raw marker text after the sender's name. I want a supported way to create join/leave notices and system announcements that display as readable text. An empty announcement should be dropped by the queue. Existing three-argument construction and its chat rendering must stay exactly as they are.

Today the three-argument constructor always leaves `msgType` at 1. It starts at 0, and it can be set to -1 when both sender and text are empty. The final check then overwrites anything that is not 2 or 3, and since neither value can be 2 or 3 the result is always 1. `getFullContext` has branches for types 2 and 3, but they can only be reached if a caller assigns the public field by hand. The private `checkMsgType` recognises `"__left__"` and `"__join__"` and would set type 2, but nothing calls it.

So the building blocks for presence and system lines exist, but they are disconnected from construction. A second problem sits in the type 2 rendering itself. With a sender it prints the sender, two spaces and the raw `msgContext`. For a join event that context would be the marker string, so the user would see something like "tom  __join__". With an empty sender it prints the visitor label alone and drops whatever happened.

I cannot change what the three-argument constructor produces. The bean tests pin `new Msg("tom", "hi", "")` to the font-tag rendering, and they also pin an empty message to the bare font tag, which means empty input must keep type 1. The adapter switches on `msgType` for existing screens, and one activity already forces type 1 on its messages.

Teaching the three-argument constructor to call `checkMsgType` would therefore be wrong. Any caller whose text happens to equal a marker would silently change type. Instead I add a four-argument constructor that takes the intended type. It delegates to the existing constructor, so sender and text normalisation stay in one place, and then applies the requested type on top:
- For type 2 it runs `checkMsgType`. The presence type is only kept when the text really is a join or leave marker; anything else falls back to chat.
- For type 3 it keeps the system type when there is text, and sets -1 when the text is empty. `MsgQueue` only accepts messages with `msgType > 0`, so empty announcements get dropped.
- Any other requested type leaves the chat type 1 in place.

Two small static factories, one for presence and one for system lines, spare callers from spelling out the marker strings. Named type constants make the four-argument calls readable. The markers become private constants that `checkMsgType` now uses in place of its inline literals. I also drop its pointless initial -1 assignment, which was always overwritten.

For rendering, a private helper turns the join marker into "进入了直播间" and the leave marker into "离开了直播间". Any other text passes through unchanged. Case 2 then prints the sender, or the visitor label "游客" when the sender is empty, followed by two spaces and that text. The pass-through matters because the field is public and someone may still set type 2 by hand on ordinary text. With a non-empty sender that output stays identical to today's. With an empty sender it now reads "游客  " plus the text instead of the bare label. That is the only behavioural difference on that path, and it is the readable notice the task asks for.

Examples:
- `new Msg("tom", "__join__", "")` today yields type 1 and renders as "<font color='#4169E1'>tom   </font>__join__". That stays the same.
- `Msg.presence("tom", "", true)` yields type 2 and renders as "tom  进入了直播间".
- `Msg.presence("", "", false)` renders as "游客  离开了直播间".
- `Msg.system("开播啦")` yields type 3 and renders as "【系统消息】开播啦".
- `Msg.system("")` yields -1, so the queue skips it, and `getFullContext` returns an empty string as it does for any other type.

The three-argument constructor logs its own `Msg_type` before the override is applied. The typed constructor therefore logs the final type once more, in the same `KLog.i` style. The file header comment claims the type always drives rendering without saying where types come from. I update it to say that the three-argument constructor always gives 1 and that the typed constructor and factories give presence and system lines. The comment inside the constructor stays accurate as it is. The comment above the switch has to change because the type 2 description is no longer true.

Tests should cover several cases:
- Both factories and their rendered strings.
- A type 2 request with ordinary text falling back to type 1 and the font rendering.
- An empty system message getting -1 and being rejected by `MsgQueue.addMsg`.
- A requested type of 1 or an unknown value staying at 1.
- The existing three-argument assertions, which should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * A chat line built from a sender, text and avatar, with null or empty inputs stored as empty
  * strings and a creation timestamp. msgType chooses how getFullContext renders it, and MsgQueue
- * skips any message whose type is not positive.
+ * skips any message whose type is not positive. The three-argument constructor always yields a
+ * chat line (type 1); the typed constructor and the presence/system factories yield join/leave
+ * notices (type 2) and system announcements (type 3).
  */
 package com.caldalia.live.bean;
 
@@ -10,6 +12,14 @@
 import com.socks.library.KLog;
 
 public class Msg {
+    public static final int TYPE_INVALID = -1;
+    public static final int TYPE_CHAT = 1;
+    public static final int TYPE_PRESENCE = 2;
+    public static final int TYPE_SYSTEM = 3;
+
+    private static final String MARK_JOIN = "__join__";
+    private static final String MARK_LEFT = "__left__";
+
     public int msgType = 0;
     public String msgSender = "";
     public String msgContext = "";
@@ -48,19 +58,49 @@
         KLog.i("Msg_type", "" + this.msgType);
     }
 
+    // Presence is kept only for a real join/leave marker, system only for non-empty text (an
+    // empty one becomes -1 so MsgQueue drops it); any other type stays a chat line.
+    public Msg(String sender, String context, String avatar, int type) {
+        this(sender, context, avatar);
+        if (type == TYPE_PRESENCE) {
+            checkMsgType();
+        } else if (type == TYPE_SYSTEM) {
+            this.msgType = this.msgContext.isEmpty() ? TYPE_INVALID : TYPE_SYSTEM;
+        }
+        KLog.i("Msg_type", "" + this.msgType);
+    }
+
+    public static Msg presence(String sender, String avatar, boolean joined) {
+        return new Msg(sender, joined ? MARK_JOIN : MARK_LEFT, avatar, TYPE_PRESENCE);
+    }
+
+    public static Msg system(String context) {
+        return new Msg("", context, "", TYPE_SYSTEM);
+    }
+
     private void checkMsgType() {
-        this.msgType = -1;
-        if (msgContext.equals("__left__") || msgContext.equals("__join__")) {
-            this.msgType = 2;
+        if (MARK_LEFT.equals(msgContext) || MARK_JOIN.equals(msgContext)) {
+            this.msgType = TYPE_PRESENCE;
         } else {
-            this.msgType = 1;
+            this.msgType = TYPE_CHAT;
         }
+    }
+
+    private String presenceText() {
+        if (MARK_JOIN.equals(msgContext)) {
+            return "进入了直播间";
+        }
+        if (MARK_LEFT.equals(msgContext)) {
+            return "离开了直播间";
+        }
+        return msgContext;
     }
 
     public String getFullContext() {
         String fullContext = "";
-        // Type 1 wraps the sender in a colored font tag followed by the text. Type 2 shows a fixed
-        // label alone when the sender is empty, and sender plus text otherwise. Type 3 puts a
+        // Type 1 wraps the sender in a colored font tag followed by the text. Type 2 shows the
+        // sender, or a fixed visitor label when it is empty, followed by the join/leave notice
+        // (other text is shown as it is). Type 3 puts a
         // bracketed label before the text when the sender is empty. Any other type yields an empty
         // string.
         switch (msgType) {
@@ -68,7 +108,7 @@
                 fullContext = "<font color='#4169E1'>" + msgSender + "   </font>" + msgContext;
                 break;
             case 2:
-                fullContext = TextUtils.isEmpty(msgSender) ? "游客" : (msgSender + "  " + msgContext);
+                fullContext = (TextUtils.isEmpty(msgSender) ? "游客" : msgSender) + "  " + presenceText();
                 break;
             case 3:
                 fullContext = (TextUtils.isEmpty(msgSender) ? "【系统消息】" : (msgSender + "  ")) + msgContext;
